When the TV page is requested and the login with the stored token meets a temporary server failure, such as a 500 or 503 reply, the launcher gives up at once. It shows a "try later" message and leaves the user to ask for the page again with the remote. A short outage should not need that. The launcher should try again by itself a couple of times, a few seconds apart, with the wait dialog staying up, and show the message only if the failure persists. Other replies keep their present handling, and leaving the page must end the waiting.

The token login reports HTTP failures through `onError(int i)`. Today that callback hides the wait dialog first and then looks at the status. 403, 401 and 400 log out of the guide and go through the saved accounts. Everything else, a 500 included, ends in a "try later" toast with the page unchanged. For a 404 that is reasonable, but a 503 often means that the same request would succeed a moment later, and on a television the user has to find the remote and ask again.

I want the page to repeat the attempt itself before it bothers the user. The set of statuses should be narrow: 500, 502, 503 and 504, which `HttpURLConnection` already names. A simple test for 500 and above would be shorter, but it would also catch replies such as 501, where repeating the same request has little chance of helping. The three statuses that lead to the saved accounts are not in the set, so they still reach their own handling on the first reply.

The attempt itself is the whole body of `tv()`, starting with the check for a stored token. I prefer to rerun that body over calling only the controller again, because things can change during the pause: the token may have gone, and the network check that probably precedes the login should be made afresh. So the body moves into a private `openTv(final int retriesLeft)`, and `tv()` becomes a thin entry that starts it with `MAX_RETRIES`. The public method keeps its name and signature, and a subclass that overrides it is not drawn into the retries.

Passing the remaining count as a parameter is better than keeping a counter in a field. The callback may arrive on a thread other than the main one, and a field would need resetting on every outcome. With a final parameter each attempt knows its own budget, and a fresh call to `tv()` gets the full one without any clean-up of a count.

Take a 503 on every attempt. Under the present lines the first reply hides the dialog, matches none of the three special statuses and leads to the toast. Under the new lines `retriesLeft` is 2, so a run is posted 2000 ms ahead and the callback returns with the dialog still up. The next attempt has 1 left and does the same. The third has 0, `scheduleRetry` returns false, and control falls through to the hide and the toast. That makes three attempts and 4000 ms of pauses, plus the time of the requests. If the second attempt succeeds instead, the user never sees the message.

A 401 behaves as it does now: `isTemporary` is false, the dialog is hidden and the account handling follows. A 404 is likewise no candidate and gets the toast straight away. The other error callback, the one with an `Exception`, stays out of this, since the need here is about replies from the server, and its fallback is a separate decision.

The dialog needs some care. Leaving it up during the pause tells the user that something is still happening, so the retry decision has to come before `hideLoadedDialog()`. When the pause ends, `cancelRetry` clears the pending flag and hides the dialog, and `openTv` runs right after it in the same turn on the main thread. It probably shows the dialog again just before the login. Hiding first avoids stacking one dialog on another, and it also means that a rerun which takes a path without a login does not leave a stale one behind.

A pending run must not outlive the page. `onDestroy` therefore cancels it and takes the dialog down before the parent's own teardown. A reply can also arrive after that point, so I keep an `alive` flag, and `scheduleRetry` refuses when it is false; the old hide and toast then apply. The flag is set in `onCreate` and not once at construction, because the same instance may be created again. `LuncherHomeDispatch` extends this class and calls `super.onCreate`, so it gets the flag without any change. Both flags are volatile because of the callback thread.

There is also a second request while one is waiting. If `tv()` simply started another attempt, two chains would run side by side. Calling `cancelRetry` first drops the waiting one. It does nothing visible when no retry is pending, so the ordinary first call behaves as before. A request already in flight is not aborted. The file's opening comment and the comment on the status handling both have to change, since each describes the old outcome of a 500.

A test should use a controller double that replies with chosen statuses and a main looper whose clock can be moved. It should pin down three starts and one toast for a constant 503, no toast for 503 followed by success, a single start for 401 and 404, and no further start once the page is destroyed during the pause. It should also check that the dialog is hidden in that last case, and that a second `tv()` during the pause leaves only one chain running.

@@ -3,13 +3,16 @@
  * the stored access token, log in automatically with a single saved account, or open the account
  * or login page. tv() tries the stored token through the shared LoginController. On forbidden,
  * unauthorized or bad-request replies it logs out of the guide and falls back to
- * loadAccountAndControll(), which chooses a page from the saved accounts. Both paths show a wait
- * dialog before the controller call and hide it in every error callback. Remote-control D-pad and
+ * loadAccountAndControll(), which chooses a page from the saved accounts. Temporary server errors
+ * repeat the token attempt a few times. Both paths show a wait dialog before the controller call
+ * and hide it on errors, except while a repeat is pending. Remote-control D-pad and
  * enter keys go to the view's dispatch hooks once the view is created.
  */
 package com.brabevik.connecttotvlauncher.tv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -28,7 +31,15 @@
 import java.net.HttpURLConnection;
 
 public abstract class LauncherHome extends LuncherView {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     LoginController controller;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Login callbacks may not run on the main thread, so both flags are volatile.
+    private volatile boolean retryPending;
+    private volatile boolean alive;
 
 
     @Override
@@ -37,6 +48,14 @@
         // The controller comes from the shared singleton here, so tv() must not run before
         // onCreate, or controller is still null.
         controller = LoginController.getInstance();
+        alive = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        alive = false;
+        cancelRetry();
+        super.onDestroy();
     }
 
 
@@ -47,6 +66,12 @@
 
     @Override
     public void tv() {
+        // A new request replaces a waiting retry and gets the full number of attempts.
+        cancelRetry();
+        openTv(MAX_RETRIES);
+    }
+
+    private void openTv(final int retriesLeft) {
         // A null or empty token skips the network check and login attempt entirely and goes
         // straight to saved-account handling.
         if (getAppInterface().getUserInfo().getAccessToken()!=null&&!getAppInterface().getUserInfo().getAccessToken().equalsIgnoreCase("")) {
@@ -84,10 +109,15 @@
 
                     @Override
                     public void onError(int i) {
+                        // The wait dialog stays up while a retry is pending.
+                        if(isTemporary(i)&&scheduleRetry(retriesLeft))
+                            return;
+
                         appInterface.hideLoadedDialog();
                         // Statuses 403, 401 and 400 all get the same handling: log out of the
                         // guide, then retry through the saved accounts. Any other status, such as
-                        // 500, only posts a "try later" toast and leaves the page unchanged.
+                        // 404, or 500 once the retries are used up, only posts a "try later" toast
+                        // and leaves the page unchanged.
                         if(i==HttpURLConnection.HTTP_FORBIDDEN)
                         {
                             LoadGuide.getInstance().logOut();
@@ -126,6 +156,38 @@
             }
         else {
             loadAccountAndControll();
+        }
+    }
+
+    private static boolean isTemporary(int status) {
+        return status == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Returns false when no retry is left or the page is already destroyed.
+    private boolean scheduleRetry(final int retriesLeft) {
+        if (retriesLeft <= 0 || !alive)
+            return false;
+
+        retryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancelRetry();
+                openTv(retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Drops a waiting retry together with the wait dialog it kept open.
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryPending) {
+            retryPending = false;
+            appInterface.hideLoadedDialog();
         }
     }
 
